Tracker's many "record at current time" convenience methods each repeat the same call shape: they read System.currentTimeMillis() themselves and then pick either recordEventAt or recordEventAtFlagged to encode the fastRecord choice. The EventBuilder methods and recordStrings repeat it again, with recordStrings needing an if/else just to forward its fastRecord flag. Each wrapper's real meaning, its fastRecord and sdk pair, is hidden in which method it calls. These wrappers should state that pair directly through one shared current-time path, and every public method must keep recording exactly the same events.

Every public entry point in Tracker ends up in recordEventFull, which takes an event id, a time, an optional extension map and two booleans, fastRecord and sdk. Two methods sit just above it: recordEventAt hard-codes fastRecord to true, and recordEventAtFlagged hard-codes it to false. Both pass sdk through. Most other public methods are thin wrappers that call one of these two with System.currentTimeMillis() as the time and a fixed sdk value.

That makes the fastRecord choice indirect. To learn what recordEventMapAt does, a reader has to remember that recordEventAt means "fast". To learn what recordEventNowDeferred does, they have to remember that recordEventAtFlagged means "not fast". The method names hurt here rather than help. recordEventAtDeferred, for example, is actually a fast dispatch, and the "Flagged" in recordEventAtFlagged refers to the fast flag being off, not to the sdk flag. The doc comments state the pairs correctly, but the code does not show them.

The same pattern appears in more than ten places: recordEvent, recordEventWith, recordSimpleEvent, recordEventMap, recordEventMapDeferred, recordEventMapAt, recordEventAtDeferred, recordEventNowDeferred, and four methods on EventBuilder. recordStrings is the worst case. It already holds fastRecord as a variable, but it has to branch on it so it can choose between recordEventAt and recordEventAtFlagged, and it repeats System.currentTimeMillis() in both branches.

I want one private static helper next to recordEventFull. It takes the event id, the extension map, fastRecord and sdk, and calls recordEventFull with System.currentTimeMillis() as the time. I will call it recordCurrent. Every wrapper then becomes a single call that spells out its own pair, for example recordCurrent(eventId, null, true, false) for recordEvent. recordStrings shrinks to recordCurrent(eventId, ext, fastRecord, sdk) with no branch.

I considered routing everything through recordEventFull directly. That would also remove the recordEventAt/recordEventAtFlagged indirection. But each call would still need to pass System.currentTimeMillis(), so half of the repetition would remain. Another option is to keep recordEventAt and recordEventAtFlagged as the hub and add an overload without a time. That still encodes fastRecord in a method name, and that is the awkward part. The helper removes both problems.

recordEventAt and recordEventAtFlagged stay exactly as they are. They are public, they take an explicit time, and outside code may well call them with a time that is not "now". recordEventFull stays public as well. The helper is private, so the public surface does not change at all. Every public name, parameter list and Javadoc stays the same, and none of the doc comments become false, because each still describes the pair that the method passes.

EventBuilder is a static nested class, so it can call a private static method of Tracker. I keep the existing Tracker. prefix style in its bodies. Its four methods map as follows: recordNow becomes (true, false), recordAt becomes (false, false), recordNowFlagged becomes (true, true) and recordAtFlagged becomes (false, true). The ext map is still the builder's own map, passed by reference as before. recordEventFull serialises it when the event is recorded, so later puts on the same builder behave as they do today.

I have to get every pair right, so here is the mapping as it stands. recordEvent and recordEventWith go through recordEventAt with sdk false, so (true, false). recordSimpleEvent and recordEventMap go through recordEventAtFlagged with sdk false, so (false, false). recordEventMapDeferred and recordEventNowDeferred go through recordEventAtFlagged with sdk true, so (false, true). recordEventMapAt and recordEventAtDeferred go through recordEventAt with sdk true, so (true, true). recordStringsNowFlagged and the other string wrappers already pass their flags to recordStrings, and they need no change.

Here is an example. recordStrings(5, false, true, "a") builds {data=a}. Today it takes the else branch, calls recordEventAtFlagged(5, now, {data=a}, true), and that calls recordEventFull(5, now, {data=a}, false, true). With the helper it calls recordCurrent(5, {data=a}, false, true), which calls recordEventFull(5, now, {data=a}, false, true), the same thing. A second example: newEvent().put("k", "v").recordNowFlagged(7) today calls recordEventAt(7, now, {k=v}, true), which leads to recordEventFull(7, now, {k=v}, true, true). Afterwards recordCurrent(7, {k=v}, true, true) produces the same final call.

Edge cases are few. The time is still read once per event, just before recordEventFull runs ensureInit. Before, it was read in the caller's argument list, which is also before ensureInit, so an uninitialised Tracker still fails in the same place, and System.currentTimeMillis() still runs first. A null ext is still passed as null, so extendJson stays unset. recordStrings with zero values still yields an empty map, because the map-building code is untouched. The string keys "data", "data0", "data1" and so on stay exactly as they are, since stored events and the server may depend on them.

A test should pin down the (fastRecord, sdk) pair for each public wrapper. It can record one event through each wrapper with a stubbed EventDispatcher and check whether dispatchNow or dispatch received it and what the entity's sdk flag is. recordStrings should be covered with fastRecord both true and false, and with one value and with several, so that the removed branch is proven equivalent. The EventBuilder methods need the same check, plus one case that confirms the ext from put is present in the extend JSON.

No import changes are needed. @Nullable and Map are already imported, and the helper uses only recordEventFull and System.currentTimeMillis(). The name-repeating and counting helpers at the bottom of the class are a separate matter, and I leave them alone.

@@ -54,7 +54,7 @@
      * 记录一条事件，无扩展字段：fastRecord = true，sdk = false
      */
     public static void recordEvent(int eventId) {
-        recordEventAt(eventId, System.currentTimeMillis(), null, false);
+        recordCurrent(eventId, null, true, false);
     }
 
     /**
@@ -92,6 +92,18 @@
     }
 
     /**
+     * 以当前时间记录一条事件
+     *
+     * @param eventId    事件 id
+     * @param ext        扩展字段
+     * @param fastRecord 是否立即分发事件
+     * @param sdk        是否标记为 Sdk 事件
+     */
+    private static void recordCurrent(int eventId, @Nullable Map<String, String> ext, boolean fastRecord, boolean sdk) {
+        recordEventFull(eventId, System.currentTimeMillis(), ext, fastRecord, sdk);
+    }
+
+    /**
      * 立即分发一条事件
      *
      * @param eventId   事件 id
@@ -110,7 +122,7 @@
      * @param ext      扩展字段
      */
     public static void recordEventWith(int eventId, @Nullable Map<String, String> ext) {
-        recordEventAt(eventId, System.currentTimeMillis(), ext, false);
+        recordCurrent(eventId, ext, true, false);
     }
 
     /**
@@ -130,11 +142,7 @@
                 ext.put("data" + i, values[i]);
             }
         }
-        if (fastRecord) {
-            recordEventAt(eventId, System.currentTimeMillis(), ext, sdk);
-        } else {
-            recordEventAtFlagged(eventId, System.currentTimeMillis(), ext, sdk);
-        }
+        recordCurrent(eventId, ext, fastRecord, sdk);
     }
 
     public static TrackConfig getConfig() {
@@ -181,14 +189,14 @@
      * 记录一条事件：fastRecord = false，sdk = false
      */
     public static void recordSimpleEvent(int eventId) {
-        recordEventAtFlagged(eventId, System.currentTimeMillis(), null, false);
+        recordCurrent(eventId, null, false, false);
     }
 
     /**
      * 记录一条事件：fastRecord = false，sdk = false
      */
     public static void recordEventMap(int eventId, @Nullable Map<String, String> ext) {
-        recordEventAtFlagged(eventId, System.currentTimeMillis(), ext, false);
+        recordCurrent(eventId, ext, false, false);
     }
 
     /**
@@ -214,21 +222,21 @@
      * 记录一条事件：fastRecord = false，sdk = true
      */
     public static void recordEventMapDeferred(int eventId, @Nullable Map<String, String> ext) {
-        recordEventAtFlagged(eventId, System.currentTimeMillis(), ext, true);
+        recordCurrent(eventId, ext, false, true);
     }
 
     /**
      * 记录一条事件：fastRecord = true，sdk = true
      */
     public static void recordEventMapAt(int eventId, @Nullable Map<String, String> ext) {
-        recordEventAt(eventId, System.currentTimeMillis(), ext, true);
+        recordCurrent(eventId, ext, true, true);
     }
 
     /**
      * 记录一条事件：fastRecord = true，sdk = true
      */
     public static void recordEventAtDeferred(int eventId) {
-        recordEventAt(eventId, System.currentTimeMillis(), null, true);
+        recordCurrent(eventId, null, true, true);
     }
 
     /**
@@ -242,7 +250,7 @@
      * 记录一条事件：fastRecord = false，sdk = true，事件时间 = System.currentTimeMillis()
      */
     public static void recordEventNowDeferred(int eventId) {
-        recordEventAtFlagged(eventId, System.currentTimeMillis(), null, true);
+        recordCurrent(eventId, null, false, true);
     }
 
     public static void setDebug(boolean debug) {
@@ -317,14 +325,14 @@
          * 立即分发事件
          */
         public void recordNow(int eventId) {
-            Tracker.recordEventAt(eventId, System.currentTimeMillis(), ext, false);
+            Tracker.recordCurrent(eventId, ext, true, false);
         }
 
         /**
          * 在当前时间生成事件
          */
         public void recordAt(int eventId) {
-            Tracker.recordEventAtFlagged(eventId, System.currentTimeMillis(), ext, false);
+            Tracker.recordCurrent(eventId, ext, false, false);
         }
 
         /**
@@ -342,7 +350,7 @@
          * 立即分发一条 Sdk 事件
          */
         public void recordNowFlagged(int eventId) {
-            Tracker.recordEventAt(eventId, System.currentTimeMillis(), ext, true);
+            Tracker.recordCurrent(eventId, ext, true, true);
         }
 
         /**
@@ -359,7 +367,7 @@
          * 生成一条 Sdk 事件
          */
         public void recordAtFlagged(int eventId) {
-            Tracker.recordEventAtFlagged(eventId, System.currentTimeMillis(), ext, true);
+            Tracker.recordCurrent(eventId, ext, false, true);
         }
     }
 }
